Changing the login password only works by tapping the modify button. The keyboard's action key does nothing useful: it neither moves from the old password to the new one, nor from the new one to the repeat field, nor submits from the last field. Users have to close the keyboard or reach for the next field by hand on every step. The keyboard should walk through the three fields in order. "Done" on the repeat field should submit with exactly the same checks as the button. When a field is still blank, it should jump to the first blank field instead of submitting.

Today the screen has three password fields, and each one has a watcher that keeps a non-blank flag. `setModifuButton` enables the modify button only while `isOldPassFill`, `isNewPassFill` and `isRepeatPassFill` are all true. The submit logic lives inline in the `R.id.bt_loginpass_modify` branch of `onViewClicked`. That branch reads the three untrimmed texts and checks, in order, that the new and confirm entries are equal, that the new entry is at least 8 characters long, and that `EmailUtils.isValidPassword` accepts the confirm entry. Only then does it call `modifyPassword`. `initView` registers the watchers and calls `showSoftInputFromWindow(etLoginpassOld)`, so the keyboard comes up on the old field. Nothing in the activity sets IME options or listens for editor actions.

Whatever the action key does now depends entirely on the layout and the keyboard. At best the user gets a generic "next" that follows the system focus search. At worst they get "done", which only closes the keyboard. Either way, the last field's action key never sends the form. The whole flow is typing into three fields in a row, so this is the obvious gap: the button is the only way to submit.

The first thing I want is one place that holds the submission rules. If I add a keyboard submit path that copies the three checks, the two paths will drift apart sooner or later. So I move the body of the button branch into a private method, `submitPasswordModify`, that both paths call. The moved code keeps its checks, its toast strings and its order exactly. The existing comments move with it: untrimmed values, mismatch checked before length, and the old password only needing to be non-blank. The method returns `false` on each early exit and `true` once `modifyPassword` has been called. The button branch ignores that result and just calls the method and breaks, so a tap behaves exactly as it does now. `LoginPassModifyActivity_ViewBinding` still calls `target.onViewClicked(v)`, and that signature is unchanged.

The return value is for the keyboard path. After a successful submit I hide the soft keyboard so the loading dialog is not sitting behind it. But if validation fails and a toast appears, the user probably wants to keep typing. Hiding the keyboard in that case would force an extra tap to bring it back. So the keyboard is hidden only when `submitPasswordModify` returns `true`. I deliberately leave the button path alone: it does not hide the keyboard today, and changing that is not part of this request.

For the wiring, a new `setupPasswordKeyboardActions` method, called from `initView` just before `showSoftInputFromWindow`, sets the action types explicitly. The old and new fields get `EditorInfo.IME_ACTION_NEXT`, and the repeat field gets `EditorInfo.IME_ACTION_DONE`. Setting them in code rather than relying on the layout means the keyboard shows the right labels whatever the XML says. It also overrides any `imeOptions` the layout probably sets for these fields, which is what I want here. Each field then gets an `OnEditorActionListener`. "Next" on the old field focuses `etLoginpassNew`, and "next" on the new field focuses `etLoginpassAgain`. I set the next target explicitly instead of leaving it to the framework's focus search. That search picks the nearest focusable view geometrically, and on this screen that could be the forgot-password link or the button.

"Done" on the repeat field looks at `btLoginpassModify.isEnabled()` rather than recomputing the three flags. The button state is already the single source of truth for "all three fields are non-blank", kept current by `setModifuButton` after every edit. If the button is enabled, it submits through the shared method. If not, a new `focusFirstBlankField` moves focus to the first field whose flag is false, checking old, then new, then repeat. This is the closest keyboard equivalent of a disabled button. It shows no toast and sends no request, and it puts the cursor where input is missing. I choose focus over a toast because the button gives no message when disabled either, and I don't want to invent a new message string.

Hardware keyboards and some soft keyboards report the enter key as `EditorInfo.IME_NULL` with a `KeyEvent`, not as the declared action. The helper `isActionKey` therefore accepts either the expected action id or any event whose key code is `KeyEvent.KEYCODE_ENTER`. An enter press usually arrives twice, once as a key-down and once as a key-up. If I handled both, "done" would submit twice and open two requests. So a second helper, `isKeyRelease`, marks events that are present and not `ACTION_DOWN`. The listeners consume those by returning `true` but do nothing with them. Returning `true` for the release too also stops the enter key from falling through to the field's default handling, which on a multi-line field would insert a newline. Action ids that don't match, with no enter event, return `false`, so other keyboard behaviour is untouched.

Hiding the keyboard uses `InputMethodManager`, taken from `getSystemService(INPUT_METHOD_SERVICE)` and called with the repeat field's window token. I null-check the manager because `getSystemService` is allowed to return null. The base activity probably has its own keyboard helpers next to `showSoftInputFromWindow`. To avoid clashing with anything it declares with the same signature and wider access, I give the new private methods specific names instead of generic ones like `hideSoftInput`.

Here is one example. Say the old field holds "abc12345" and both new fields hold "Abcd1234". With the current code, pressing the action key on the repeat field at best closes the keyboard, and the user must then tap the button. With the new code, "done" sees the button enabled and runs the three checks. The two entries match, the length 8 is not below 8, and if `EmailUtils.isValidPassword("Abcd1234")` holds, `modifyPassword("abc12345", "Abcd1234")` runs and the keyboard is hidden. Everything after that is the existing success or error handling, unchanged.

A second example: the old field is empty and both new fields hold "Abcd1234". Today the button is disabled and the action key submits nothing. With the new code, "done" finds the button disabled, `isOldPassFill` is false, and focus moves to `etLoginpassOld`. No toast and no request. A third example: all three fields are filled, with new "abc" and repeat "abd". "Done" submits through the shared method, which shows the mismatch toast and returns `false`, so the keyboard stays open for the correction. That is the same toast a button tap gives.

A few edge cases remain. The repeat field could contain only spaces. Its flag is false because the watcher trims, so "done" focuses that field instead of submitting, consistent with the button being disabled. The new field's "next" always moves on, even when the field is blank. That is intentional, because users often want to skim through the fields. These calls assume `ClearEditText` is a `TextView` subclass: it already supports `addTextChangedListener` and `getText`, so `setImeOptions` and `setOnEditorActionListener` are very probably there too. I should confirm that the view binding assigns the fields before `initView` runs. It must already do so, since the watchers are attached there.

The class header comment says "A click checks…", which would now be incomplete. I extend it to say that the keyboard's "next" steps through the fields, and that "done" on the repeat field runs the same checks or focuses the first blank field. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface is reachable through it.

An instrumented test should pin down several things. "Next" on the old field lands focus on the new field. "Done" with all three fields filled and valid calls the update exactly once, even when an enter key-down and key-up both arrive. "Done" with mismatched entries shows the mismatch toast and leaves the keyboard visible. "Done" with a blank old field moves focus there and sends nothing. Finally, tapping the button still gives the same toasts as before and does not hide the keyboard.

@@ -2,7 +2,10 @@
  * Changes the login password using the old password plus a new one entered twice. Three watchers
  * keep a non-blank flag per field, and the modify button is enabled only while all three flags are
  * set. A click checks that the two new entries match, are at least 8 characters long and pass
- * EmailUtils.isValidPassword, then sends the old and new passwords to the server. On success the
+ * EmailUtils.isValidPassword, then sends the old and new passwords to the server. The keyboard's
+ * "next" key steps from the old field to the new field to the repeat field, and "done" on the
+ * repeat field runs the same checks and submission, or focuses the first blank field when the
+ * button is still disabled. On success the
  * user is logged out, SignInActivity is started and the ActivityStackManager finish calls run. The
  * forgot-old-password link starts the phone or the email recovery screen, chosen by whether the
  * saved login has an email.
@@ -13,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -121,6 +127,7 @@
                 setModifuButton();
             }
         });
+        setupPasswordKeyboardActions();
         showSoftInputFromWindow(etLoginpassOld);
     }
 
@@ -132,29 +139,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_loginpass_modify:
-                // The values here are not trimmed, unlike the watchers' test, so surrounding
-                // spaces stay part of the submitted passwords.
-                String oldPassText = etLoginpassOld.getText().toString();
-                String newPassText = etLoginpassNew.getText().toString();
-                String confirmPassText = etLoginpassAgain.getText().toString();
-                // Mismatch is checked before length, so "abc" and "abd" show the mismatch toast,
-                // not the length toast.
-                if (!newPassText.equals(confirmPassText)) {
-                    // Two Password entries are inconsistent. Please reenter 两次密码不一致,请重新输入
-                    showToast(getString(R.string.two_pass_mismatch_please_input_again));
-                    return;
-                } else if (newPassText.length() < 8) {
-                    // At least 8 digits 至少八位数
-                    showToast(getString(R.string.eight_eight));
-                    return;
-                } else if (!EmailUtils.isValidPassword(confirmPassText)) {
-                    // Password format check
-                    showToast(getString(R.string.four_eight));
-                    return;
-                }
-                // Reached only when all three checks pass; the old password is only required to be
-                // non-blank by the watcher.
-                modifyPassword(oldPassText, newPassText);
+                submitPasswordModify();
                 break;
             case R.id.tv_forget_old_pass:
                 LoginBean loginBean = AppPreferences.requireInstance().getLoginBean();
@@ -201,6 +186,37 @@
     }
 
     /**
+     * Checks the two new entries and sends the request; shared by the modify button and the
+     * keyboard "done" action on the repeat field. Returns whether the request was sent.
+     */
+    private boolean submitPasswordModify() {
+        // The values here are not trimmed, unlike the watchers' test, so surrounding
+        // spaces stay part of the submitted passwords.
+        String oldPassText = etLoginpassOld.getText().toString();
+        String newPassText = etLoginpassNew.getText().toString();
+        String confirmPassText = etLoginpassAgain.getText().toString();
+        // Mismatch is checked before length, so "abc" and "abd" show the mismatch toast,
+        // not the length toast.
+        if (!newPassText.equals(confirmPassText)) {
+            // Two Password entries are inconsistent. Please reenter 两次密码不一致,请重新输入
+            showToast(getString(R.string.two_pass_mismatch_please_input_again));
+            return false;
+        } else if (newPassText.length() < 8) {
+            // At least 8 digits 至少八位数
+            showToast(getString(R.string.eight_eight));
+            return false;
+        } else if (!EmailUtils.isValidPassword(confirmPassText)) {
+            // Password format check
+            showToast(getString(R.string.four_eight));
+            return false;
+        }
+        // Reached only when all three checks pass; the old password is only required to be
+        // non-blank by the watcher.
+        modifyPassword(oldPassText, newPassText);
+        return true;
+    }
+
+    /**
      * The button stays disabled until all three fields are non-blank.
      */
     private void setModifuButton() {
@@ -208,6 +224,92 @@
             btLoginpassModify.setEnabled(true);
         } else {
             btLoginpassModify.setEnabled(false);
+        }
+    }
+
+    /**
+     * "Next" moves from the old field to the new field and from the new field to the repeat
+     * field; "done" on the repeat field submits like the modify button when it is enabled.
+     */
+    private void setupPasswordKeyboardActions() {
+        etLoginpassOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginpassNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginpassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginpassOld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    etLoginpassNew.requestFocus();
+                }
+                return true;
+            }
+        });
+        etLoginpassNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    etLoginpassAgain.requestFocus();
+                }
+                return true;
+            }
+        });
+        etLoginpassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    // Same rule as the button: submit only while all three fields are non-blank.
+                    if (btLoginpassModify.isEnabled()) {
+                        // The keyboard stays open when a check fails, so the entry can be fixed.
+                        if (submitPasswordModify()) {
+                            hidePasswordKeyboard();
+                        }
+                    } else {
+                        focusFirstBlankField();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts the declared action or an enter key event, which some keyboards send instead.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enter arrives as a down and an up event; only the down acts, so one press submits once.
+     */
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusFirstBlankField() {
+        if (!isOldPassFill) {
+            etLoginpassOld.requestFocus();
+        } else if (!isNewPassFill) {
+            etLoginpassNew.requestFocus();
+        } else if (!isRepeatPassFill) {
+            etLoginpassAgain.requestFocus();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginpassAgain.getWindowToken(), 0);
         }
     }
 
